When events run over several periods, the calendar rows stop lining up. An event placed in a later row next to one still running makes that row wider than the rows above it, and free columns are sometimes lost from one row to the next. A running event can also claim more rows than the calendar has left.

Rows should keep every event in its own column, grow only when no column is free, and treat an event that runs past the last period as ending there. Today's markup then shows a table without surplus columns.

The row class does two jobs with one list. While the rows are being built, cells records which columns are taken, and when a row is published the same list becomes the output. The constructor already merges neighbouring free slots into one wide cell, which is an output concern, and from then on a position in the list no longer equals a column. The alignment trouble follows from that.

The clearest failure is in the event variant of add. When it meets a free slot wider than one unit, it inserts the event in front through the index variant of add, which raises lenght by one. The slot itself keeps its full width, so the event is squeezed in beside the free space instead of using part of it.

An example makes this concrete. Row 0 holds A and B, each one period long, and C, which covers three periods, so it is three units wide. In row 1 the constructor turns A and B into one free slot of lenght 2 and carries C on with lenght 0 and deepth 2. Adding a one-period event D gives D with lenght 1, the free slot still at 2, then C, and a row lenght of 4. C sits in the third column of row 0 but in the fourth unit of row 1.

That extra unit does not stay in its own row. getCalendarCellContainerArray is called with max_lenght, which is probably the widest row of the whole calendar, so row 0 then gets an empty cell of one unit at its right edge and each unit shrinks from 33 to 25 percent. A further event in row 1 finds the same slot at lenght 2 again and widens the row once more.

The constructor can also lose width. A carried cell has lenght 0 although it occupies one column. If two carried cells side by side both reach deepth 1, the next row makes a free slot of one unit from the first and then adds ccc.lenght, which is 0, for the second. Two free columns become one, and everything to their right moves one unit left in the count. A wide free slot that directly follows a running cell is likewise replaced by a cell of one unit.

I could patch these cases one at a time: shrink the slot on insertion, count a carried cell as one unit, copy the width of a wide slot. Each is a small fix, but the list would still mix columns and spans, and every later change would have to remember which kind of entry it is looking at. I prefer to make the building phase strictly one entry per column and to join free columns only when a row is published.

With that rule the constructor becomes simple. Every entry of the row before yields exactly one entry: a running cell with one less deepth, or a free unit. The add that takes a cell already counts a cell of lenght 0 as one unit and the others by their lenght, so a carried row is exactly as wide as the row it comes from, and an event's index is its column for as long as it runs.

Placing an event is then a search for the leftmost entry with deepth 0. If there is one, the event replaces it and lenght stays as it is; if not, the event is appended. In the example, D replaces the first free unit, row 1 becomes D, one free unit and C, and its lenght is 3. C stays in the third column. The index variant of add has no purpose left, because inserting would shift columns, so it goes away with the branch that needs it.

Joining moves into its own step, which builds a fresh list. Event cells and carried cells pass through unchanged, and a run of free units becomes one new cell whose lenght is the size of the run. Fresh free cells matter here, since widening the stored ones would change the row's own record of its columns. The padding at the right edge stays a separate empty cell, as it is now, so I leave that part of the output alone.

There is also the bottom edge. The present calculation derives the number of further periods only from the event's end, the end of the current period and the period length. With three one-hour periods, an event starting in the second and ending 90 minutes after that period closes gets ii of 2 and a deepth of 3, although only two rows exist from there on. If the page uses deepth as a row span, which is probably the case, the cell reaches below the calendar.

To cap this, each row has to know how many rows remain, itself included. The first row takes the tag's period count, and every later row takes one less than its predecessor, so the constructor keeps its signature and the code that creates rows needs no change. That depends on the period count being set before the first row is created, which I still have to confirm in doStartTag. In the case above the result is the smaller of 3 and 2, so the deepth is 2.

The cap has one visible side effect. Today an event that runs beyond the last period sets fwd_costrained even in the last row, so if it is alone in a three-unit table it gets 33 percent and an empty cell of 66 beside it. With the cap its deepth is 1 and the flag stays false, so it is stretched over all three units like any other lone event, at 99 percent. I think that is right, because within this calendar the event does end there.

The percentage formula, the single cell for an empty row and the stretching of a lone cell keep their present rules. For events within one period and no running neighbour, the row is still a plain list of cells of one unit each, so its own width does not change. Its percentages differ only where a misplaced event used to inflate the maximum. I also count the further periods as a long before capping, so an end date far in the future cannot overflow an int on the way.

Tests should pin the published cells of whole rows and not just their count. Useful cases are D beside the running C, with three units in both rows; two carried events ending together beside a longer one, where the next row must show a free cell of lenght 2 before it; a running event in the first column with free columns to its right over several rows; and an event overrunning the last period, both starting in the last row and starting one row earlier. Two events added to the same joined gap should fill it exactly, and a third should widen the row by one.

@@ -29,6 +29,8 @@
  * interval and lays the events out into rows of cells, one row per period.
  * The optional start and end properties skip leading empty periods and
  * stop the iteration when only empty periods remain.
+ * An event keeps the same column in every period it covers, and no cell
+ * reaches below the row of the last period.
  */
 public class CalendarMultiPeriodTag extends BodyTagSupport {
 
@@ -257,7 +259,8 @@
 		bu.addParameter(strings[0x0a], CalendarServlet.joinDatumIds(cdl));
 		pageContext.setAttribute(strings[0x08], bu.getUrl());
 
-		// Pads the row to max_lenght units and sets cell widths; index moves on here.
+		// Joins free units, pads the row to max_lenght units and sets cell widths; index moves on
+		// here.
 		CalendarCellContainer[] rw =
 			crc[index++].getCalendarCellContainerArray(max_lenght);
 
@@ -293,26 +296,32 @@
 	 * next period.
 	 */
 	public class CalendarRowContainer {
+		/**
+		 * One entry per width unit, so the position of an entry is its column. Free units have
+		 * deepth 0 and are joined into wider cells only in the published array.
+		 */
 		ArrayList cells = new ArrayList();
 		int lenght;
+		/**
+		 * Number of rows from this one to the last, this one included.
+		 */
+		int rows_left;
 		boolean back_costrained = false, fwd_costrained = false;
 
 		/**
 		 * For each cell of the row before, a cell with deepth above 1 continues here with one less
-		 * deepth. Any other cell becomes a free slot that is merged into a free slot just before
-		 * it.
+		 * deepth. Any other cell becomes a free unit in the same column, so this row starts as wide
+		 * as the row before.
 		 */
 		CalendarRowContainer(CalendarRowContainer group) {
+			rows_left = (null == group) ? periods : group.rows_left - 1;
 			if(null != group && group.fwd_costrained) {
 				back_costrained = true;
 				for(int i = 0; i <group.cells.size(); i++) {
 					CalendarCellContainer ccc = (CalendarCellContainer)group.cells.get(i);
 					if(ccc.deepth > 1) {
 						add(new CalendarCellContainer(0, ccc.deepth - 1, null));
-					} else if(lenght > 0 && ((CalendarCellContainer)cells.get(cells.size() - 1)).deepth == 0) {
-						((CalendarCellContainer)cells.get(cells.size() - 1)).lenght += ccc.lenght;
-						lenght += ccc.lenght;
-					} else {
+					} else {// ended or already free: the column can be used again
 						add(new CalendarCellContainer(1, 0, null));
 					}
 				}
@@ -334,67 +343,99 @@
 			return lenght += cec.lenght;
 		}
 
-		int add(int index, CalendarCellContainer cec) {// insert element cec at index position;
-			cells.add(index, cec);
-			return lenght += cec.lenght;
-		}
-
-		/**
-		 * ii is the number of further periods the event covers, rounded up. With one-hour periods
-		 * and an end 90 minutes past global_end: 5,400,000 / 3,600,000 = 1, which is below the
-		 * remainder, so ii becomes 2 and the cell deepth is 3.
+		/**
+		 * Puts the event into the leftmost free unit. The row grows by one unit only when none is
+		 * free.
 		 */
 		int add(CalendarEventDatumJSP cedj, long global_end) {
-			int ii = 0;
-			if(cedj.end_date > global_end) {// if this event spread on more periods
-				long defa = cedj.end_date - global_end;// calculate period-diff
-				ii = (int)(defa / space);
-				if(ii * space < defa) {
-					ii++;
+			CalendarCellContainer cec =
+				new CalendarCellContainer(1, countRows(cedj, global_end), cedj);
+			int inx = findFreeUnit();
+			if(inx < 0) {
+				return add(cec);
+			}
+			cells.set(inx, cec);
+			if(cec.deepth > 1) {
+				fwd_costrained = true;
+			}
+			return lenght;
+		}
+
+		/**
+		 * Number of rows the event covers, this one included. ii is the number of further periods,
+		 * rounded up. With one-hour periods and an end 90 minutes past global_end:
+		 * 5,400,000 / 3,600,000 = 1 with a remainder, so ii becomes 2 and the result is 3, or
+		 * rows_left if fewer rows remain.
+		 */
+		int countRows(CalendarEventDatumJSP cedj, long global_end) {
+			long defa = cedj.end_date - global_end;// calculate period-diff
+			if(defa <= 0) {// the event ends in this period
+				return 1;
+			}
+			long ii = defa / space;
+			if(ii * space < defa) {
+				ii++;
+			}
+			return (int)Math.min(ii + 1, rows_left);
+		}
+
+		/**
+		 * Column of the leftmost free unit, or -1 if every unit is taken.
+		 */
+		int findFreeUnit() {
+			for(int i = 0; i < cells.size(); i++) {
+				if(((CalendarCellContainer)cells.get(i)).deepth == 0) {
+					return i;
 				}
-				fwd_costrained = true;
-			}
-			// In a row fed by the one before, the event takes the first free slot. A slot wider
-			// than 1 keeps its remaining width after the inserted cell, and a width-1 slot is
-			// replaced.
-			if(back_costrained) {
-				for( int i = 0; i < lenght; i++) {
-					CalendarCellContainer ccc = (CalendarCellContainer)cells.get(i);
-					if(ccc.deepth == 0) {
-						if(ccc.lenght > 1) {
-							add(i, new CalendarCellContainer(1, ii + 1, cedj));
-							return lenght;
-						}
-						cells.set(i, new CalendarCellContainer(1, ii + 1, cedj));
-						return lenght;
-					}
+			}
+			return -1;
+		}
+
+		/**
+		 * Copies the row into a new list in which each run of free units is one wider cell. The
+		 * cells list itself keeps one entry per unit.
+		 */
+		ArrayList joinFreeUnits() {
+			ArrayList row = new ArrayList();
+			CalendarCellContainer free = null;// the run of free units being joined
+			for(int i = 0; i < cells.size(); i++) {
+				CalendarCellContainer ccc = (CalendarCellContainer)cells.get(i);
+				if(ccc.deepth > 0) {
+					row.add(ccc);
+					free = null;
+				} else if(null == free) {
+					free = new CalendarCellContainer(1, 0, null);
+					row.add(free);
+				} else {
+					free.lenght++;
 				}
 			}
-			return add(new CalendarCellContainer(1, ii + 1, cedj));
-		}
-
-		/**
-		 * Pads the row to deepth units, then sets percent widths using 100 / deepth first. For
-		 * deepth 3 each unit is 33, so a 2-unit cell gets 66.
+			return row;
+		}
+
+		/**
+		 * Joins free units and pads the row to deepth units, then sets percent widths using
+		 * 100 / deepth first. For deepth 3 each unit is 33, so a 2-unit cell gets 66.
 		 */
 		CalendarCellContainer[] getCalendarCellContainerArray(int deepth) {
+			ArrayList row = joinFreeUnits();
 			if(lenght == 0) {// no events: one empty cell over the whole row
-				cells.add(new CalendarCellContainer(deepth, 0, null));
+				row.add(new CalendarCellContainer(deepth, 0, null));
 			} else if(lenght < deepth) {
-				if(cells.size() == 1 && !fwd_costrained && !back_costrained) {// stretch the single cell
-					((CalendarCellContainer)cells.get(0)).lenght = deepth;
+				if(row.size() == 1 && !fwd_costrained && !back_costrained) {// stretch the single cell
+					((CalendarCellContainer)row.get(0)).lenght = deepth;
 				} else {
-					cells.add(new CalendarCellContainer(deepth - lenght, 0, null));// complete with empty cell
+					row.add(new CalendarCellContainer(deepth - lenght, 0, null));// complete with empty cell
 				}
 			}
-			for(int i = 0; i < cells.size(); i++) {
-				((CalendarCellContainer)cells.get(i)).width = 100 / deepth *
-					((CalendarCellContainer)cells.get(i)).lenght;
-			}
-
-			CalendarCellContainer[] cec = new CalendarCellContainer[cells.size()];
-
-			return (CalendarCellContainer[])cells.toArray(cec);
+			for(int i = 0; i < row.size(); i++) {
+				CalendarCellContainer ccc = (CalendarCellContainer)row.get(i);
+				ccc.width = 100 / deepth * ccc.lenght;
+			}
+
+			CalendarCellContainer[] cec = new CalendarCellContainer[row.size()];
+
+			return (CalendarCellContainer[])row.toArray(cec);
 
 		}
 
